Each nearby-place category in this screen has its type string written twice: once in the button's direct path in onClick, and once in the ad close handler. Its group index is written a third time, and all three must agree by hand. Adding, renaming or reordering a category means keeping three places in sync, and a mismatch quietly opens the wrong place type only when an ad was shown. Each ad group's category-to-type mapping should live in one place, so the index a tap stores and the type it opens cannot drift apart. What every button opens must stay exactly the same.

Today the screen splits twenty category buttons into two groups by ad library. A tap in the Facebook group stores a number from 0 to 9 in fbadd_id. A tap in the Google group stores one in googleadd_id. Then the tap either shows the group's interstitial or calls performClickAction straight away with a string literal. When an interstitial was shown, the close callback turns the stored number back into a string through a ten-branch if/else chain. onInterstitialDismissed has one chain and onAdClosed has the other.

So each category is described in three separate spots. The case in onClick assigns an index and passes a literal. The close chain maps that same index to what should be the same literal. These only agree by convention. The onClick javadoc even warns that the indices follow the order of the close handlers rather than the order of the cases, so church is 2 and bookstore is 1. The Google cases are out of order too: airport 0, busStation 2, and so on, with bank at 1 and gasstation at 3 placed last. Nothing ties a case's index to its literal, so a slip in one place goes unnoticed. The mismatch only shows when an ad happened to be loaded and got dismissed. That is the worst kind of bug to notice by hand, because with ads off or not yet loaded every tap looks right.

The ATM category adds another oddity. The dismiss chain sends the instance field atmTag, while the direct path in onClick passes the literal "atm". The field's comment exists only to say that these two are the same. That is a fourth spot describing one category.

My plan is to make one table per group the single source of truth. I add two static final String arrays, FB_PLACE_TYPES and GOOGLE_PLACE_TYPES, each listing the ten type strings in index order. The order is taken from the existing close chains, since those define what each index means today. Facebook: atm, book_store, church, gym, hospital, movie_theater, parking, restaurant, school, university. Google: airport, bank, bus_station, gas_station, hindu_temple, mosque, park, pharmacy, beauty_salon, shopping_mall.

Each close chain then collapses to a bounds check and one array read. The check is fbadd_id or googleadd_id being at least 0 and below the table's length, and the read is performClickAction on the table entry. The chains navigate nowhere for an index outside 0 to 9, and the bounds check keeps exactly that. The reload after the navigation (interstitialAd.loadAd() and requestNewInterstitial()) stays where it is, just below the replaced chains.

In onClick, each case keeps its index assignment and its show-or-navigate branch. The direct path no longer repeats the literal. It reads the entry at the index the case has just stored, for example performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]) for the Google group. Both paths now get their string from the same place. A case whose index is wrong opens the wrong category on both paths, so the bug becomes visible on the very first tap, with or without ads.

I considered a map from view id to type string instead. That would let onClick collapse into a lookup, but the view ids are resource constants, so the map would have to be built at runtime in onCreate. The close handlers would also still need an index or a stored string, which would change the fbadd_id and googleadd_id fields that the class docs describe. I also considered storing the pending type string itself instead of an index. That would remove the need for a table entirely. But the two int fields, their documented 0-to-9 meaning and the default of 0 mapping to airport are part of how this class explains itself, and that is more change than the problem needs. Indexed arrays fit the existing design: the index fields keep their meaning, and the switch keeps its shape.

The atmTag field has no other purpose once the dismiss handler reads from the table. It is private, and its only use is in the chain I am replacing, so I fold it into the table as index 0 rather than keep a second copy of "atm". Its doc comment would become false anyway, since no handler sends it any more. LOG_TAG stays untouched.

The onClick javadoc has to change because its explanation of where the indices come from is now stale. It should say that the type string comes from the group's table at the stored index, and that the indices follow the order of FB_PLACE_TYPES and GOOGLE_PLACE_TYPES. The church and bookstore example stays valid. The onAdClosed comment that 7 gives "pharmacy" stays true and I keep its sense. The field docs on fbadd_id and googleadd_id also stay true: bank still sets 1 and opens "bank", gym still sets 3 and opens "gym", and the default 0 still maps to airport.

Behaviour must not change. Take a tap on bank while the Google interstitial is loaded. Today googleadd_id becomes 1, the ad shows, and on close the chain's branch for 1 calls performClickAction("bank"). After the change googleadd_id is still 1, the ad shows, and on close GOOGLE_PLACE_TYPES[1] is "bank", so the same string reaches ActivityStackManager.gotoNearbyPlacesActivity. Now take a tap on church with ads off. interstitialAd exists but isAdLoaded() is false, so today the else branch passes "church". After the change fbadd_id is set to 2 first, and the else branch passes FB_PLACE_TYPES[2], which is "church". The ATM button by either path still sends "atm".

The edge cases are few. The index fields are only ever assigned literals from 0 to 9 in onClick, or left at the default 0, so the direct-path array read cannot go out of bounds. The bounds check in the handlers is there only to keep the current navigate-nowhere behaviour explicit. Both arrays must hold exactly ten entries, in the order the close chains use today. Getting that order wrong is the one real risk here, so I copy it from the chains rather than from the order of the cases.

The static arrays are initialised with the class, before onCreate, so the listeners created there can read them safely. They are final references to arrays that nothing writes to, so they cannot change during the activity's life.

A test should pin down the full mapping. For every button id in both groups, the type string handed to gotoNearbyPlacesActivity must be the same as before, both on the direct path (no interstitial loaded) and after the ad close callback fires. A second check asserts that each table has ten entries and that index 0 of the Facebook table is "atm" and of the Google table is "airport". Those cover the old atmTag and the default googleadd_id.

The activity is reached through ActivityStackManager, which builds an Intent for it, and through a branch in MainActivity keyed on its name. Neither touches these fields or the onClick mapping, so nothing outside this class is affected. The arrays are private, and no name that other code could use changes.

@@ -37,10 +37,19 @@
 {
     private final static String LOG_TAG = "logtag";
     /**
-     * Type string sent for index 0 of the Facebook group when its interstitial is dismissed; the
-     * ATM button's direct path passes the same literal "atm".
-     */
-    private String atmTag = "atm";
+     * Type strings of the Facebook-group categories in index order; a tap stores its position in
+     * fbadd_id and both the direct path and the dismiss handler read the type from here, so each
+     * category's index and type string are written only once.
+     */
+    private final static String[] FB_PLACE_TYPES = {"atm", "book_store", "church", "gym",
+            "hospital", "movie_theater", "parking", "restaurant", "school", "university"};
+    /**
+     * Type strings of the Google-group categories in index order, read through googleadd_id the
+     * same way.
+     */
+    private final static String[] GOOGLE_PLACE_TYPES = {"airport", "bank", "bus_station",
+            "gas_station", "hindu_temple", "mosque", "park", "pharmacy", "beauty_salon",
+            "shopping_mall"};
     /**
      * Interstitial for the atm, book_store, church, gym, hospital, movie_theater, parking,
      * restaurant, school and university buttons. It is created even when ads are off, so onClick's
@@ -125,28 +134,10 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Navigation after an ad waits for the dismiss, so the user sees the ad
-                        // first and then lands on the tapped category; an index outside 0 to 9
-                        // navigates nowhere.
-                        if (fbadd_id == 0) {
-                            performClickAction(atmTag);
-                        } else if (fbadd_id == 1) {
-                            performClickAction("book_store");
-                        } else if (fbadd_id == 2) {
-                            performClickAction("church");
-                        } else if (fbadd_id == 3) {
-                            performClickAction("gym");
-                        } else if (fbadd_id == 4) {
-                            performClickAction("hospital");
-                        } else if (fbadd_id == 5) {
-                            performClickAction("movie_theater");
-                        } else if (fbadd_id == 6) {
-                            performClickAction("parking");
-                        } else if (fbadd_id == 7) {
-                            performClickAction("restaurant");
-                        } else if (fbadd_id == 8) {
-                            performClickAction("school");
-                        } else if (fbadd_id == 9) {
-                            performClickAction("university");
+                        // first and then lands on the tapped category; an index outside
+                        // FB_PLACE_TYPES navigates nowhere.
+                        if (fbadd_id >= 0 && fbadd_id < FB_PLACE_TYPES.length) {
+                            performClickAction(FB_PLACE_TYPES[fbadd_id]);
                         }
                         // Starts a fresh load after each dismiss so a later tap can show an ad
                         // again; until that load finishes, taps skip the ad and navigate directly.
@@ -168,27 +159,10 @@
                     @SuppressLint("NewApi")
                     public void onAdClosed() {
                         // Same pattern as the Facebook dismiss handler: the index stored by
-                        // onClick picks the type string, so 7 gives "pharmacy".
-                        if (googleadd_id == 0) {
-                            performClickAction("airport");
-                        } else if (googleadd_id == 1) {
-                            performClickAction("bank");
-                        } else if (googleadd_id == 2) {
-                            performClickAction("bus_station");
-                        } else if (googleadd_id == 3) {
-                            performClickAction("gas_station");
-                        } else if (googleadd_id == 4) {
-                            performClickAction("hindu_temple");
-                        } else if (googleadd_id == 5) {
-                            performClickAction("mosque");
-                        } else if (googleadd_id == 6) {
-                            performClickAction("park");
-                        } else if (googleadd_id == 7) {
-                            performClickAction("pharmacy");
-                        } else if (googleadd_id == 8) {
-                            performClickAction("beauty_salon");
-                        } else if (googleadd_id == 9) {
-                            performClickAction("shopping_mall");
+                        // onClick picks the type string from GOOGLE_PLACE_TYPES, so 7 gives
+                        // "pharmacy"; an index outside the table navigates nowhere.
+                        if (googleadd_id >= 0 && googleadd_id < GOOGLE_PLACE_TYPES.length) {
+                            performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                         }
                         // Reloads after each close so the next Google-group tap can show an ad
                         // again.
@@ -217,9 +191,9 @@
     }
     /**
      * Each category button first sets its group's index, then shows the loaded interstitial or, if
-     * none is ready, navigates straight away with the same type string. The index values follow
-     * the order of the close handlers, not the order of cases here, so church is 2 and bookstore
-     * is 1.
+     * none is ready, navigates straight away with the type string its group's table holds at that
+     * index. The index values follow the order of FB_PLACE_TYPES and GOOGLE_PLACE_TYPES, not the
+     * order of cases here, so church is 2 and bookstore is 1.
      */
     @Override
     public void onClick(View v) {
@@ -229,7 +203,7 @@
                if (interstitialAd != null &&  interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("atm");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.church:
@@ -237,7 +211,7 @@
                 if (interstitialAd != null  && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("church");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.bookstore:
@@ -245,7 +219,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("book_store");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.gym:
@@ -253,7 +227,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("gym");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.hospital:
@@ -261,7 +235,7 @@
                 if (interstitialAd != null  && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("hospital");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.movieTheater:
@@ -269,7 +243,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("movie_theater");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.parking:
@@ -277,7 +251,7 @@
                 if (interstitialAd != null  &&  interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("parking");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.restaurant:
@@ -285,7 +259,7 @@
                 if (interstitialAd != null &&  interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("restaurant");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.school:
@@ -293,7 +267,7 @@
                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("school");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.university:
@@ -301,7 +275,7 @@
                 if (interstitialAd != null &&  interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    performClickAction("university");
+                    performClickAction(FB_PLACE_TYPES[fbadd_id]);
                 }
                 break;
             case R.id.airport:
@@ -309,7 +283,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("airport");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.busStation:
@@ -317,7 +291,7 @@
                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("bus_station");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.hinduTemple:
@@ -325,7 +299,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("hindu_temple");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.mosque:
@@ -333,7 +307,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("mosque");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.park:
@@ -341,7 +315,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("park");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.pharmacy:
@@ -349,7 +323,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("pharmacy");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.salon:
@@ -357,7 +331,7 @@
                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("beauty_salon");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.shoppingmall:
@@ -365,7 +339,7 @@
                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("shopping_mall");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.bank:
@@ -373,7 +347,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("bank");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
             case R.id.gasstation:
@@ -381,7 +355,7 @@
                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    performClickAction("gas_station");
+                    performClickAction(GOOGLE_PLACE_TYPES[googleadd_id]);
                 }
                 break;
 
